Converting plain Java values to JSON elements only works for a narrow set of inputs. A null anywhere in the data ends in a NullPointerException, and arrays, shorts, bytes, big numbers, characters and enum constants are refused. Map keys that are not strings slip into the JSON object unconverted and go wrong later.

Nulls should become JSON null, arrays JSON arrays, the extra numbers JSON numbers, and characters and enum names strings. Scalar keys should become text; null keys, other key types and keys that collide as text should be rejected with an IllegalArgumentException. Inputs handled correctly today must convert as before.

The conversion in toJsonElement is a chain of instanceof tests: maps, collections, four boxed number types, String, Boolean and ready-made JsonElement values. Whatever matches none of them reaches the final throw, which puts the class of the value into its message. The chain is sound for what it knows, but the list is shorter than what ordinary Java and Kotlin data contains, so whole structures fail because of one leaf. MixedComponentHolder calls this method, so its results for today's good inputs have to stay put.

Null is the clearest gap. An instanceof test on null is always false, so null falls through every branch and arrives at obj.getClass() inside the message expression. The intended IllegalArgumentException is never built; a NullPointerException comes out instead. Because the map branch recurses into every entry value, a map holding "name" to "x" and "note" to null fails as a whole, although JSON has a perfectly good way to say that note is null.

The kotlinx library already models this as JsonNull, an object that is itself a JsonElement, so I return JsonNull.INSTANCE at the very top of the method. With that, the same map gives an object with name as a string and note as JSON null. I considered dropping null entries from maps instead, but that loses information and has no sensible counterpart in a list, where removing an element shifts all the following positions.

Putting the null test first also matters for what comes after it. The array test has to ask the value for its class, since there is no single static type that covers int[], String[] and Object[]. With null already gone, that call is safe, and so is the one in the closing throw. The throw itself keeps its text and its exception type for values that remain unsupported, such as a bare Object.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on every array type, and Array.get boxes primitive elements, so one loop serves all of them. The alternative is a branch per primitive array plus one for Object[], which is nine nearly identical blocks. Arrays.asList only helps for object arrays. Each element goes back through toJsonElement, so nested arrays, maps inside arrays and null elements need no special handling.

This makes the number list matter more. A byte[] yields Byte elements and a short[] yields Short elements, and today both types are refused. For the input new short[] {1, 2}, the present chain matches nothing and throws IllegalArgumentException on the array class. Under the new code the array branch takes it, each Short is recognised as a number, and the result is a JsonArray of two number elements. A byte[] likewise becomes a list of numbers, not an encoded string, which is the literal reading and the least surprising one.

For the numbers I add Short, Byte, BigInteger and BigDecimal to the existing four. It is tempting to write a single instanceof Number, as the value is cast to Number anyway. I prefer the explicit list, because a Number subclass from some library can have any text form, a fraction for instance, and that could end up as an invalid JSON number. JsonValues.ofNumber receives a Number already, so it probably copes with the big types too, but that is worth checking with a value beyond the range of Long.

Characters and enum constants are the other common leaves, and both have an obvious string form. For an enum I take name() and not toString(), since toString() may be overridden for display and would then leak a label into the data. A char[] therefore becomes an array of one-character strings. I leave out a general fallback to toString() for unknown objects: it would turn real mistakes into strings like a class name with a hash, where the present exception is far more useful.

Map keys are a quieter problem. The branch puts entry.getKey() straight into the destination map, and because the maps are raw types nothing complains. JsonObject is meant to be keyed by strings, though, so an Integer key sits in it until someone looks it up by name or writes the object out, far from the place that caused it. Converting the key at this point keeps the fault, if there is one, next to its source.

Keys follow the same rules as values wherever text makes sense: strings unchanged, characters and enum names as text, the supported numbers and booleans through String.valueOf. A null key or a key of any other type is rejected with an IllegalArgumentException naming the type. Turning a null key into the text "null" would hide a bug, and a list or an arbitrary object has no natural key form. This is stricter than today, where such an object is at least constructed, but what is constructed is not a usable JSON object.

Converting keys opens one new edge: two distinct keys can turn into the same text. Take a map with the Integer 1 mapped to "a" and the String "1" mapped to "b". The present put stores both under different keys, one of them not a string. After conversion both are "1", and a plain put would silently drop "a". I throw an IllegalArgumentException there too, since losing data depending on iteration order is worse than a clear refusal.

Detecting that collision needs no extra lookup. The converted values are never Java nulls, because even a null input yields JsonNull, so a non-null result from destination.put means precisely that the name was already taken. An ordinary hash map with only string keys cannot trigger it, as its keys are already distinct as text. The destination is still filled in iteration order, so the order of entries is kept.

The number test and the text rule are each needed in two places, for values and for keys, so I put them in small private helpers beside the method. That keeps the two sides from drifting apart when a type is added later. The documentation of the method currently says that keys are copied unchanged, that Short and Byte throw and that null fails, all of which becomes false, so it has to be rewritten, and the summary at the top of the file should mention arrays and null as well.

Tests should pin null at the top level, as a map value and inside a list; a primitive array, an object array with a null element and a nested array; each added number type; a character, and an enum whose toString() differs from its name. For keys they should cover an Integer, a Boolean and an enum constant, then the rejections for a null key, a list key and the 1 against "1" collision. A plain map of strings, integers and lists should still give the same elements in the same order, and a bare Object should still fail with the present message. Structures that contain themselves still recurse without end, as they do now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Static helpers. updateNode emits one Compose layout node with a fixed measure policy, the
  * current composition locals and a materialized modifier. isCacheable decides from the status code
  * and Cache-Control whether a response may be stored. toJsonElement recursively wraps maps,
- * collections and plain values as kotlinx JSON elements.
+ * collections, arrays, plain values and null as kotlinx JSON elements; map keys are turned into
+ * text on the way.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,6 +23,7 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class SharedUtils {
@@ -100,18 +105,29 @@
     }
     
     /**
-     * Map keys are copied unchanged and order is kept through LinkedHashMap. Only Long, Integer,
-     * Double and Float count as numbers, so Short or Byte throw. A null argument fails at
-     * obj.getClass() with a NullPointerException.
+     * Null becomes JsonNull, both as the argument and nested in a map, collection or array.
+     * Arrays of any element type become JSON arrays, so a byte[] is a list of numbers. Characters
+     * and enum constants become strings, the latter by name.
+     *
+     * Map order is kept through LinkedHashMap. Keys are converted by toJsonKey; two keys that
+     * end up as the same text throw an IllegalArgumentException, as does any value or key of an
+     * unsupported type.
      */
     public static JsonElement toJsonElement(Object obj) {
+        if (obj == null) {
+            return JsonNull.INSTANCE;
+        }
         if (obj instanceof Map) {
             Map map = (Map)obj;
             Map destination = new LinkedHashMap(CapacityCalc.mapCapacity(map.size()));
             final Iterator iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry entry = (Map.Entry)iterator.next();
-                destination.put(entry.getKey(), toJsonElement(entry.getValue()));
+                final String name = toJsonKey(entry.getKey());
+                // Converted values are never null, so a previous value means the name was taken.
+                if (destination.put(name, toJsonElement(entry.getValue())) != null) {
+                    throw new IllegalArgumentException("Duplicate map key after conversion to text: " + name);
+                }
             }
             return new JsonObject(destination);
         }
@@ -125,11 +141,21 @@
             }
             return new JsonArray(destination);
         }
-        if (obj instanceof Long || obj instanceof Integer || obj instanceof Double || obj instanceof Float) {
+        if (obj.getClass().isArray()) {
+            final int length = Array.getLength(obj);
+            List destination = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so int[] and Integer[] convert alike.
+                destination.add(toJsonElement(Array.get(obj, i)));
+            }
+            return new JsonArray(destination);
+        }
+        if (isJsonNumber(obj)) {
             return JsonValues.ofNumber((Number)obj);
         }
-        if (obj instanceof String) {
-            return JsonValues.ofString((String)obj);
+        final String text = toJsonText(obj);
+        if (text != null) {
+            return JsonValues.ofString(text);
         }
         if (obj instanceof Boolean) {
             return JsonValues.ofBoolean((Boolean)obj);
@@ -139,4 +165,46 @@
         }
         throw new IllegalArgumentException("Unsupported for wrapping type " + String.valueOf(obj.getClass()));
     }
+
+    /**
+     * Whether the value is written as a JSON number. Other Number subclasses stay out, because
+     * their text form need not be a number at all.
+     */
+    private static boolean isJsonNumber(final Object obj) {
+        return obj instanceof Long || obj instanceof Integer || obj instanceof Double || obj instanceof Float
+            || obj instanceof Short || obj instanceof Byte
+            || obj instanceof BigInteger || obj instanceof BigDecimal;
+    }
+
+    /**
+     * Returns the text of a value that JSON holds as a string, or null for any other value.
+     */
+    private static String toJsonText(final Object obj) {
+        if (obj instanceof String) {
+            return (String)obj;
+        }
+        if (obj instanceof Character) {
+            return obj.toString();
+        }
+        if (obj instanceof Enum) {
+            // name() and not toString(), which an enum may override for display.
+            return ((Enum)obj).name();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a map key to the name of a JSON object member. Null and non-scalar keys throw.
+     */
+    private static String toJsonKey(final Object key) {
+        final String text = toJsonText(key);
+        if (text != null) {
+            return text;
+        }
+        if (isJsonNumber(key) || key instanceof Boolean) {
+            return String.valueOf(key);
+        }
+        final String type = key == null ? "null" : String.valueOf(key.getClass());
+        throw new IllegalArgumentException("Unsupported for map key type " + type);
+    }
 }
